A post that has thumbnails but no source images reports no first image at all, so whoever needs its first image gets an empty string. A video post that has no thumbnail cannot be bound, even when it carries a source image. Each case should fall back to the other image list.

Today getFirstImageUrl checks only sourceimgurllist. If that list is null or empty it returns "", even when thumbimgurllist has entries. PostContentAnalyzer takes its URL from this helper, so such a post probably looks imageless there. bindContent has the opposite gap. For a video post it calls post.thumbimgurllist.get(0) without any check. An empty thumbnail list throws IndexOutOfBoundsException and a null one throws NullPointerException, whether or not a source image exists.

I want one rule across both spots: prefer the list the code uses today, and fall back to the other list only when that one is null or empty. In getFirstImageUrl the source list still wins and the thumbnail list is the fallback. In bindContent the thumbnail still wins and the first source image is the fallback. I keep the existing order of preference rather than merging the lists or choosing the larger one, so posts that already work give exactly what they give now. The fallback reads the thumbnail entry's stringUrl and passes a source entry where a thumbnail goes. That relies on both lists holding the same element type, which is probably the case because setImages takes the two lists side by side. This still needs to be checked when compiling. I use a local boolean and a ternary in the setVideo call so that I don't have to name the element type.

Edge cases: a null post still gives "". A post with both lists empty still gives "". A video post with neither list still throws, now from the source list. The comments above both checks have to say this, because the old comment in bindContent claims a thumbnail is required. Callers of getFirstImageUrl and of bindContent through PostCellBinder see a difference only for posts that failed or came back empty before.

Here is an example. A post has an empty sourceimgurllist and a thumbimgurllist holding one entry whose stringUrl is "a.jpg". Today it yields "". Afterwards it yields UrlUtils.resolveUrl("a.jpg"). A video post with an empty thumbnail list and a source entry s throws today. Afterwards setVideo receives s. Tests should pin down both cases and also the unchanged case where source images exist.

@@ -39,13 +39,18 @@
     }
 
     public static String getFirstImageUrl(Post post) {
-        // A null post, a null list or an empty list all give an empty string; otherwise the first
-        // source image URL is resolved.
-        if (post != null && post.sourceimgurllist != null && !post.sourceimgurllist.isEmpty()) {
-            return UrlUtils.resolveUrl(post.sourceimgurllist.get(0).stringUrl);
-        } else {
+        // The first source image URL is preferred; a post without source images falls back to its
+        // first thumbnail URL. A null post, or a post with neither list filled, gives an empty string.
+        if (post == null) {
             return "";
         }
+        if (post.sourceimgurllist != null && !post.sourceimgurllist.isEmpty()) {
+            return UrlUtils.resolveUrl(post.sourceimgurllist.get(0).stringUrl);
+        }
+        if (post.thumbimgurllist != null && !post.thumbimgurllist.isEmpty()) {
+            return UrlUtils.resolveUrl(post.thumbimgurllist.get(0).stringUrl);
+        }
+        return "";
     }
 
     static void bindUser(Post post, UIPostCell cell) {
@@ -60,10 +65,13 @@
 
     static void bindContent(Post post, UIPostCell cell, QuoteText.SpanStyler spanStyler, PlaybackTracker.OwnerHolder owner) {
         CharSequence text = PostContentAnalyzer.buildText(post, cell, spanStyler);
-        // A video post uses its first thumbnail and its video source, so it needs at least one
-        // thumbnail. Any other post passes both the thumbnail and source image lists.
+        // A video post uses its first thumbnail, or its first source image when it has no
+        // thumbnails, and its video source, so it needs at least one of the two. Any other post
+        // passes both the thumbnail and source image lists.
         if (post.isTypeVideo()) {
-            cell.setVideo(post.thumbimgurllist.get(0), PostContentAnalyzer.getVideoSource(post), owner, text);
+            boolean hasThumb = post.thumbimgurllist != null && !post.thumbimgurllist.isEmpty();
+            cell.setVideo(hasThumb ? post.thumbimgurllist.get(0) : post.sourceimgurllist.get(0),
+                    PostContentAnalyzer.getVideoSource(post), owner, text);
 
         } else {
             cell.setImages(post.thumbimgurllist, post.sourceimgurllist, text);
